The id of the scenario mode a user selects is saved but never offered back. Its key is private, so a screen that wants to restore the choice must repeat the raw key. The stored number also says nothing about who chose it, so on a shared device it would pass to the next account.

Let callers read the current user's selected mode, with a clear "none" result, and let them forget it. A choice made before signing in should follow the user who then signs in. Selections already on devices must keep working, and saving must be called as today.

`saveSelectedScenarioModeId` puts one integer under `KEY_SELECTED_SCENARIO_MODE_ID`, and that constant is private to the companion object. The setting is therefore effectively write-only for the rest of the program. The scenario view model saves the id of the scenario being selected, but a screen that wants to restore it has to fetch the raw preferences and repeat the key string by hand. I want a typed way to read the value next to the one that writes it.

A getter that only wraps `getInt` would not be enough. Suppose user 7 selects mode 3 and user 9 signs in later on the same device. Under the present lines, `saveToken` replaces the token and leaves the 3 where it is, and nothing stored beside it tells user 9's choice from user 7's. A plain getter would return 3 to user 9, who never chose it. The selection needs an owner, so I store the user id under a second key whenever the mode is saved.

One alternative is to delete the selection in `saveToken` when the user id changes. It needs no second key, but user 7 would lose the choice merely because user 9 signed in for a moment, and `saveToken` would be destroying a setting unrelated to tokens. Another is to build the user id into the preference key, which would keep one selection per account. That would move the value away from the key it has today and strand what devices already hold. Recording the owner beside the existing integer keeps that integer exactly where it is. Only one selection exists at a time, so if user 9 does choose a mode, it replaces user 7's.

With the owner in place, the first example comes out correctly. User 7 saves 3, and the store holds mode 3 with owner 7. After user 9 signs in, the getter compares owner 7 with current user 9 and returns null. If user 7 signs in again before anyone else chooses, the getter returns 3.

The signed-out case needs its own rule, because `getUserId` is nullable. When nobody is signed in, saving writes the mode and removes any owner key, since an owner left over from an earlier selection would attach the new choice to the wrong account. A selection without an owner is readable by whoever is current. If a signed-out person picks mode 4 and then signs in as user 12, the choice should follow them, so `saveToken` assigns an ownerless selection at that point, and user 12 reads 4.

Selections saved before this change also have no owner, and there the new user id can be the wrong one. Take a device holding mode 3 with no owner while the cached token belongs to user 7. If the next `saveToken` call is for user 9, giving the selection to user 9 would recreate the very leak I am removing. So I assign it to the user who was signed in before the call, and fall back to the incoming `userId` only when there was none. Here the owner becomes 7 and user 9 reads null. A token refresh for user 7 also yields owner 7, so the refresh path needs no special handling.

That rule depends on order. `saveToken` sets `this.token` before it writes preferences, so reading `getUserId` inside the edit block would always give the incoming user. I read the previous id into a local just before the cache is replaced. The owner is written in the same preferences edit as the token JSON, so the two are saved together, and an owner that already exists is never overwritten there.

The getter returns `Int?` rather than a sentinel such as 0 or -1. Nothing in `saveSelectedScenarioModeId` restricts the id, so any integer could be a real mode. Checking `contains` first separates a stored 0 from no selection at all. When a selection has an owner and nobody is signed in, the result is also null, because a null current id does not equal the stored owner.

Forgetting the selection removes both keys, since a stray owner would serve no purpose. It acts only when the current user can read a selection. Otherwise user 9, who has none, could wipe user 7's choice by resetting their own. Existing callers of `saveSelectedScenarioModeId` and `saveToken` need no changes, and the integer under the old key is written as before.

Tests should pin down the owner comparison and both assignment paths: save as user 7, sign in as user 9 and expect null, then return as user 7 and expect the mode. They should also cover a signed-out save followed by a first sign-in, and an ownerless value with user 7 cached when user 9 signs in. A stored id of 0 must come back as 0, and clearing as user 9 must leave user 7's selection intact.

@@ -3,7 +3,9 @@
  * cached in a volatile field: saveToken writes it as Gson JSON, and construction reloads it,
  * leaving it null when the stored JSON cannot be parsed. accumulateGems adds a gem count read from
  * Hawk to the stored total and writes it back. getCurrentChatGems and gemBalance build on that
- * total, so every call to them writes preferences.
+ * total, so every call to them writes preferences. The selected scenario mode is stored together
+ * with the id of the user who chose it and is read back only for that user; saveToken assigns an
+ * owner to a selection that has none.
  */
 package app.helpers
 
@@ -23,6 +25,8 @@
         private const val KEY_GEM_CURRENT = "KEY_GEM_CURRENT"
         private const val KEY_GEM_CHAT_CURRENT = "KEY_GEM_CHAT_CURRENT"
         private const val KEY_SELECTED_SCENARIO_MODE_ID = "key_selected_scenario_mode_id"
+        // Id of the user who chose the mode above; absent when nobody was signed in at the time.
+        private const val KEY_SELECTED_SCENARIO_MODE_USER_ID = "key_selected_scenario_mode_user_id"
     }
 
     fun saveToken(
@@ -42,6 +46,8 @@
         logger.i("TokenLog")
         // Tokens are left out of the log
         logger.a("Save: userId=$userId, expiredAt=$expiredAt")
+        // Must be read before the cache is replaced below.
+        val previousUserId = getUserId()
         // The cache is set before persisting, so a failed write leaves memory with the new token
         // and preferences with the old one.
         this.token = tokenModel
@@ -52,6 +58,11 @@
                 putString(
                     KEY_TOKEN_VALUE, value
                 )
+                // A selection without an owner belongs to the user signed in until now, or to the
+                // new user when it was made while signed out.
+                if (hasUnownedScenarioMode()) {
+                    putInt(KEY_SELECTED_SCENARIO_MODE_USER_ID, previousUserId ?: userId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,7 +94,43 @@
     }
 
     fun saveSelectedScenarioModeId(id: Int) {
-        preferences.edit { putInt(KEY_SELECTED_SCENARIO_MODE_ID, id) }
+        val userId = getUserId()
+        preferences.edit {
+            putInt(KEY_SELECTED_SCENARIO_MODE_ID, id)
+            if (userId != null) {
+                putInt(KEY_SELECTED_SCENARIO_MODE_USER_ID, userId)
+            } else {
+                // The owner of an earlier selection must not be attached to this one.
+                remove(KEY_SELECTED_SCENARIO_MODE_USER_ID)
+            }
+        }
+    }
+
+    /**
+     * The scenario mode last selected by the current user, or null when there is none or when it
+     * was chosen by another user. A selection without an owner is returned to anyone.
+     */
+    fun getSelectedScenarioModeId(): Int? {
+        if (!preferences.contains(KEY_SELECTED_SCENARIO_MODE_ID)) return null
+        if (!hasUnownedScenarioMode()) {
+            val ownerId = preferences.getInt(KEY_SELECTED_SCENARIO_MODE_USER_ID, 0)
+            if (ownerId != getUserId()) return null
+        }
+        return preferences.getInt(KEY_SELECTED_SCENARIO_MODE_ID, 0)
+    }
+
+    /** Forgets the current user's selection; one made by another user is kept. */
+    fun clearSelectedScenarioModeId() {
+        if (getSelectedScenarioModeId() == null) return
+        preferences.edit {
+            remove(KEY_SELECTED_SCENARIO_MODE_ID)
+            remove(KEY_SELECTED_SCENARIO_MODE_USER_ID)
+        }
+    }
+
+    private fun hasUnownedScenarioMode(): Boolean {
+        return preferences.contains(KEY_SELECTED_SCENARIO_MODE_ID) &&
+            !preferences.contains(KEY_SELECTED_SCENARIO_MODE_USER_ID)
     }
 
     fun shouldShowLoginOnFirstChat(): Boolean {
